The bug report form has three required fields, but nothing on the screen says which of them still need text. The label markers look the same whether a field is filled or not, and a field holding only spaces looks filled while it counts as empty. Someone with a long report has to scroll and guess what is missing. Please show a short line above the first card that names the required fields still empty, in form order, and says so when none are left. It should follow typing. Labels, hints, placeholders and the submit and leave behaviour stay as they are.

The screen already knows everything it needs to help the user here. The class comment says that BugReportContent derives a trimmed ValueTriple from the three texts and computes two things from it: whether any field has input and whether all fields are filled. The first answer drives leaving the screen, the second goes to SubmitActions together with the triple. Neither answer says which field is the problem, and neither is turned into words that the person filling in the form can read.

The gap comes from collapsing three answers into one. A flag for "all filled" is false for a completely blank form and equally false for a form where only the last field is empty. By the time that flag exists, the information about which field failed is gone. SubmitActions probably uses it to decide whether sending is possible, so the user most likely meets an action that does not respond, without a reason beside it. The missing piece is a third result that keeps the names.

Whitespace makes this worse. The triple holds trimmed text, while each card is given the raw state value, for instance stepsValue read directly from steps. If someone types three spaces under Expected Results, the card shows a field that has been touched, yet its entry in the triple is an empty string. The form treats the field as empty and never says so. Whatever I show must therefore be based on the triple and not on the raw values, or it would contradict the decision it is meant to explain.

I want one line of text directly above the first card. It reads "Still needed: " followed by the labels of the empty fields, joined by a comma and a space, in the order of the cards. When no field is empty it reads "All required fields are filled in." The wording comes from a small static method, requiredFieldsStatus, which takes the triple and returns a string. Keeping that part free of the composer means the rule can be read and checked without drawing anything.

The obvious alternative is a message inside each card. ReportField receives the raw value, so it would have to trim again, and a second definition of "empty" could drift away from the first. It would also put a complaint under every card on a fresh form, and a user at the top would still have to scroll to learn about the last one. A single line above the cards answers the question in one glance and leaves ReportField's parameters and drawing untouched.

I also consider showing only a count, such as how many fields remain. That is shorter, but it does not help with the whitespace case: a person who sees three apparently touched fields and a count of one still has to guess. Names cost a little more width and settle the matter. With only three short labels, the longest possible line is the prefix plus all three of them, which may wrap on a narrow screen but remains readable.

The names in the line have to match the card titles exactly, since the user looks for the same words further down. Today "Steps to Reproduce", "Expected Results" and "Actual Results" are literals at the three ReportField calls. Repeating them in the new method would invite a rename in one place only. I move them into STEPS_LABEL, EXPECTED_LABEL and ACTUAL_LABEL and use those in both places. The values are the same strings, so the cards show the same titles, and the hints, placeholders, heights and the 221238 flag word do not move.

Take a concrete case: steps holds "Open the app", expected holds three spaces and actual is empty. The triple is then "Open the app", "" and "". Under the present lines the any-input answer is true, because the first entry has a length above zero, and the screen draws the three cards with no summary at all. With the new line the method skips the first entry and collects the other two, so the user reads "Still needed: Expected Results, Actual Results" above the first card.

Continue the same case until expected holds "The list opens" and actual holds "It closes". All three entries now have a length above zero, nothing is collected, and the line becomes "All required fields are filled in." At the other end, a fresh form gives three empty strings and the line names all three labels. I find that acceptable as an opening state: it works as a short statement of what the form requires, in neutral wording, and not as an error.

For the derivation I follow the pattern used for hasInput. The string is remembered in its own slot and rebuilt only when N returns true for report or when the slot still holds the empty marker. The triple is built from the typed texts, so the line follows typing, and a pass that leaves the triple alone reuses the existing string. I place this right after reportHasInput, where the other result from the same triple is already settled, and that keeps the two derivations together.

The drawing call runs unconditionally, and that is deliberate. A line that appears only while something is missing would need its own bracketed group, and the cards would jump upward at the moment the last field gets its first character, while the user is typing. Swapping the text for a confirmation avoids both. The line uses 13sp and the secondaryText colour, so it stays quieter than the card titles, and it has 12 of padding in paddingDefault's fourth side argument to separate it from the first card.

The flag word for the text call needs care. I pass 0xdb0 with 131056 as the mask of defaulted arguments, which leaves the low bits for the text argument at zero. The text is the only argument here that varies between passes; the modifier, colour and size are the same each time. Marking the text as fixed could let the callee skip an update and leave a stale line on screen, so claiming nothing about it is the safe choice.

For callers nothing changes in how the screen is started. DialogLambda and SessionInfoPanel both call BugReportContent, and its parameters stay the same, as does LocalBugReportState, which DismissStateReset and SendBugReportAction read. What their users notice is the additional line on the form. The new method is package-private and not public, because nothing outside needs it, yet a test in the same package can reach it. The class comment also gets a mention of the new result, since it lists what is computed from the triple.

A test should pin the method directly with hand-built triples. Three empty strings must name all three labels in card order; a triple with only the middle entry empty must give "Still needed: Expected Results" with no stray comma; one with the first and last empty must join those two with a single separator; and a full triple must give the confirmation. At screen level, it is worth typing only spaces into one field and checking that its label stays in the line, because that ties the text to the trimmed values.

@@ -2,8 +2,9 @@
  * Renders a bug report form with three required text fields (steps, expected, actual) in a
  * scrolling column under a top bar, plus a leave-confirmation dialog and a submitted dialog.
  * BugReportContent keeps seven mutable states and derives a trimmed ValueTriple from the three
- * texts. From that triple it computes whether any field has input and whether all fields are
- * filled. The any-input flag goes to HasInputSync with the shared BugReportState and drives both
+ * texts. From that triple it computes whether any field has input, whether all fields are filled
+ * and, through requiredFieldsStatus, a line above the first card that names the fields still
+ * empty. The any-input flag goes to HasInputSync with the shared BugReportState and drives both
  * the back action and the top bar's navigation action. The all-filled flag and the triple go to
  * SubmitActions. ReportField draws each card and hands edits to a Function1 tied to the matching
  * state.
@@ -30,6 +31,51 @@
      * null.
      */
     public static final PolicyRecordFactory LocalBugReportState = new PolicyRecordFactory<>(NoDefaultLocal.INSTANCE);
+    
+    /**
+     * Labels of the three cards, in form order. The status line above the cards uses the same
+     * constants, so the names it lists always match the card titles.
+     */
+    private static final String STEPS_LABEL = "Steps to Reproduce";
+    private static final String EXPECTED_LABEL = "Expected Results";
+    private static final String ACTUAL_LABEL = "Actual Results";
+    
+    /**
+     * Start of the status line while at least one required field is empty. The labels of the empty
+     * fields follow it.
+     */
+    private static final String STILL_NEEDED_PREFIX = "Still needed: ";
+    
+    /**
+     * Whole status line once no required field is empty.
+     */
+    private static final String ALL_FILLED_STATUS = "All required fields are filled in.";
+    
+    /**
+     * Builds the status line for a triple of trimmed texts in steps, expected, actual order. For
+     * example, ("a", "", "") gives "Still needed: Expected Results, Actual Results", and
+     * ("a", "b", "c") gives ALL_FILLED_STATUS.
+     */
+    static String requiredFieldsStatus(final ValueTriple report) {
+        // Both arrays use the order of the cards, so the names are listed from top to bottom.
+        String[] labels = {STEPS_LABEL, EXPECTED_LABEL, ACTUAL_LABEL};
+        Object[] texts = {report.first, report.second, report.third};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < labels.length; index++) {
+            if (((CharSequence) texts[index]).length() > 0) {
+                continue;
+            }
+            // The separator goes in front of every label except the first one listed.
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(labels[index]);
+        }
+        if (missing.length() == 0) {
+            return ALL_FILLED_STATUS;
+        }
+        return STILL_NEEDED_PREFIX + missing;
+    }
     
     /**
      * Draws one outlined card with a label, a " *" required marker, a hint, and a text field whose
@@ -290,6 +336,15 @@
         }
         Boolean hasInput = (Boolean) rememberedHasInput;
         boolean reportHasInput = hasInput;
+        // The status line is rebuilt when N is true for report. It reads the trimmed texts, so a
+        // field that holds only spaces is still listed as needed.
+        boolean statusChanged = $composer2.N(report);
+        Object rememberedStatus = $composer2.x();
+        if (statusChanged || rememberedStatus == empty) {
+            rememberedStatus = requiredFieldsStatus(report);
+            $composer2.r(rememberedStatus);
+        }
+        String fieldsStatus = (String) rememberedStatus;
         // HasInputSync is rebuilt when N is true for state or for hasInput. The resulting
         // Function0 is handed to $composer2.G.
         boolean syncChanged = $composer2.N(state) | $composer2.N(hasInput);
@@ -438,9 +493,17 @@
             rememberedStepsUpdater = new StepsUpdater(steps, 0);
             $composer2.r(rememberedStepsUpdater);
         }
+        // The status line sits above the first card and is drawn on every pass, so the cards do not
+        // move when the last empty field is filled. Its flag word 0xdb0 leaves the text bits at 0,
+        // because the text is the only argument that varies.
+        long statusSize = TextUnits.sp(13);
+        long statusColor = ThemeTokens.secondaryText;
+        Modifier statusModifier = PaddingModifiers.paddingDefault(companion, 0.0F, 0.0F, 0.0F, 12.0F, 7);
+        TextComposables.text(fieldsStatus, statusModifier, statusColor, statusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2,
+                0xdb0, 0, 131056);
         // All three fields receive the same 221238 (0x36036) flag word. ReportField shows how
         // those bits combine with $dirty.
-        ReportField("Steps to Reproduce", "List the actions you took.", stepsValue, (Function1) rememberedStepsUpdater,
+        ReportField(STEPS_LABEL, "List the actions you took.", stepsValue, (Function1) rememberedStepsUpdater,
                 "1. Open the app\n2. Tap on...\n3. Notice the issue", 132.0F, $composer2, 221238);
         Spacers.spacer($composer2, ModifierBuilder.height(companion, 16.0F));
         String expectedValue = (String) expected.getValue();
@@ -450,7 +513,7 @@
             rememberedExpectedUpdater = new ExpectedUpdater(expected, 0);
             $composer2.r(rememberedExpectedUpdater);
         }
-        ReportField("Expected Results", "What should have happened?", expectedValue, (Function1) rememberedExpectedUpdater, "What should have happened?",
+        ReportField(EXPECTED_LABEL, "What should have happened?", expectedValue, (Function1) rememberedExpectedUpdater, "What should have happened?",
                 112.0F, $composer2, 221238);
         Spacers.spacer($composer2, ModifierBuilder.height(companion, 16.0F));
         String actualValue = (String) actual.getValue();
@@ -460,7 +523,7 @@
             rememberedActualUpdater = new ActualUpdater(actual, 0);
             $composer2.r(rememberedActualUpdater);
         }
-        ReportField("Actual Results", "What happened instead?", actualValue, (Function1) rememberedActualUpdater,
+        ReportField(ACTUAL_LABEL, "What happened instead?", actualValue, (Function1) rememberedActualUpdater,
                 "What happened instead? Include any errors you saw.", 112.0F, $composer2, 221238);
         $composer2.W(true);
         $composer2.W(true);
